Every setter in the preferences wrapper repeats the same two steps, putting a value into the shared editor and then committing, and clearing the current user spells them out again. The key names are also inconsistent: four are instance fields and the rest are static, and none of them are final. The comment above them exists mainly to explain that mix. I'd like writing and clearing to happen in one place and the keys to be uniform, unchangeable constants. What is stored, under which key text, the defaults, and when values reach disk must all stay exactly as they are today.

Today every write in this class has the same shape. setGroupsSynced, setContactSynced and setBlacklistSynced call editor.putBoolean with their key and argument, then editor.commit(). setCurrentUserNick, setCurrentUserAvatar and setCurrentUserName do the same with editor.putString. clearCurrentUser calls editor.remove twice and then commits. Six setters and one clearing method repeat one idea: change the shared editor and commit at once. Nothing ties those two steps together. A new setter that forgets the commit would leave its value sitting in the static editor until some other setter happened to commit.

The keys are the second awkward spot. notificationKey, soundKey, vibrateKey and speakerKey are plain instance fields. The other ten are static, and none of the fourteen is final. The comment above them says openly that the first four are instance fields and the rest static, which only describes the mix. Because the text of each key is the name under which data is already saved, these values must never change at runtime. Yet as declared, any method could reassign one.

My plan is to add three private helpers right after getInstance. commitBoolean takes a key and a boolean and does putBoolean followed by commit. commitString does the same with putString. commitRemoval takes any number of keys, removes each from the editor, and then commits once. Each setter becomes a single call to the matching helper, and clearCurrentUser becomes one call to commitRemoval with the nick and avatar keys. All fourteen key declarations become private static final String, with every string literal kept character for character.

The helpers keep using the shared static editor and still call commit, not apply. The header comment promises that a change is on disk when the setter returns, and commit is what gives that guarantee, so switching to apply would be a behaviour change, not a refactor. I also considered making each helper call prefs.edit() afresh instead of reusing the static editor. That may be cleaner in the long run, but it changes how pending edits are shared, and it is a separate decision. This refactor should only gather the existing sequence in one place.

I also looked at a single put(String key, Object value) that dispatches on instanceof. It would collapse the two helpers into one, but it gives up the compile-time check that a boolean setter passes a boolean. It also needs a fallback branch for types the class never stores. Two small typed helpers cost a few lines more and keep the setters as type-safe as they are now.

For clearing, varargs fits the one existing caller and keeps its single commit. Today clearCurrentUser removes the nick, removes the avatar and commits once. With commitRemoval(currentUserNickKey, currentUserAvatarKey) it still issues two removes and exactly one commit, in the same order. The comment saying the stored user name stays is still true, since the name key is not passed. The loop over an empty varargs array would just commit with nothing pending, but no caller does that.

A concrete case: setGroupsSynced(true) on a fresh file. Today it puts true under "SHARED_KEY_SETTING_GROUPS_SYNCED" and commits, and isGroupsSynced then returns true. Afterwards, commitBoolean("SHARED_KEY_SETTING_GROUPS_SYNCED", true) makes the same two editor calls in the same order, and isGroupsSynced still returns true. Before any setter runs, it still returns the default false, because the getter is untouched.

A second case covers strings and clearing: setCurrentUserName("demo_user"), then setCurrentUserNick("nick1"), then clearCurrentUser(). Under the present lines, getCurrentUserNick returns null afterwards and getCurrentUserName returns "demo_user". Under the new lines the writes go through commitString and the clear through commitRemoval, and the results are identical: null for the nick, "demo_user" for the name. Passing null to setCurrentUserNick keeps its present effect, because commitString hands the null straight to putString just as the setter does now.

Making the four former instance keys static final does not change what they hold or how the readers use them. isNotificationEnabled, isSoundEnabled, isVibrateEnabled and isSpeakerEnabled still pass the same text to prefs.getBoolean with a default of true. The only difference is that the strings now belong to the class rather than being copied into the single instance at construction. Since the constructor runs once, that was never observable. As static final fields initialised with literals, they also become compile-time constants, which rules out accidental reassignment.

I keep the field names as they are, lower camel case, even though static final constants are often upper case. They are private, so renaming would be harmless to other code, but it would add churn to every getter for no gain in this change. The misspelt text in blacklistSyncedKey, "SHARED_KEY_SETTING_BALCKLIST_SYNCED", also stays. Correcting it would orphan any blacklist-synced flag already saved on a device, which is exactly what the comment above the keys warns about.

That comment needs mending, because the claim that the first four keys are instance fields becomes false. I'll rewrite it to say all keys are constants, keeping the warning that the text is the stored key and renaming one loses saved data. The header comment, which says each setter writes through one shared editor and commits at once, stays accurate as written. The new helpers get a short comment of their own stating that guarantee, so a future setter author knows to route through them.

Nothing public changes. Every public method keeps its name, parameters and return type. init and getInstance are untouched, as is the RuntimeException text "please init first!". commit's boolean result was ignored before and is still ignored. A caller cannot tell the difference, and no stored key, default or file name moves.

A test should pin down that behaviour. For each setter, a round trip should return the written value. Each getter on an empty file should return its current default: true for the seven toggles, false for adaptive video and the three synced flags, and null for the three strings. clearCurrentUser should drop nick and avatar but leave the name. It is also worth writing a value under the raw key text directly through the SharedPreferences file named "saveInfo", for example the blacklist key with its existing spelling, and reading it back through isBlacklistSynced. That proves the constants still match what older installs saved.

@@ -38,6 +38,30 @@
 			throw new RuntimeException("please init first!");
 		}
 		return instance;
+	}
+
+	/**
+	 * Every write goes through these helpers: each puts one value into the shared editor and
+	 * commits straight away, so the value is on disk when the setter returns.
+	 */
+	private void commitBoolean(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private void commitString(String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the given keys and commits once; keys not listed keep their stored values.
+	 */
+	private void commitRemoval(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -84,8 +108,7 @@
 	 * The synced flags default to false, so until a setter runs they read as not synced.
 	 */
 	public void setGroupsSynced(boolean synced) {
-		editor.putBoolean(groupsSyncedKey, synced);
-		editor.commit();
+		commitBoolean(groupsSyncedKey, synced);
 	}
 
 	public boolean isGroupsSynced() {
@@ -93,8 +116,7 @@
 	}
 
 	public void setContactSynced(boolean synced) {
-		editor.putBoolean(contactSyncedKey, synced);
-		editor.commit();
+		commitBoolean(contactSyncedKey, synced);
 	}
 
 	public boolean isContactSynced() {
@@ -102,8 +124,7 @@
 	}
 	
 	public void setBlacklistSynced(boolean synced) {
-		editor.putBoolean(blacklistSyncedKey, synced);
-		editor.commit();
+		commitBoolean(blacklistSyncedKey, synced);
 	}
 
 	public boolean isBlacklistSynced() {
@@ -111,12 +132,10 @@
 	}
 
 	public void setCurrentUserNick(String nick) {
-		editor.putString(currentUserNickKey, nick);
-		editor.commit();
+		commitString(currentUserNickKey, nick);
 	}
 	public void setCurrentUserAvatar(String avatar) {
-		editor.putString(currentUserAvatarKey, avatar);
-		editor.commit();
+		commitString(currentUserAvatarKey, avatar);
 	}
 
 	/**
@@ -131,8 +150,7 @@
 	}
 	
 	public void setCurrentUserName(String username) {
-		editor.putString(currentUserNameKey, username);
-		editor.commit();
+		commitString(currentUserNameKey, username);
 	}
 
 	public String getCurrentUserName() {
@@ -140,30 +158,28 @@
 	}
 
 	/**
-	 * The first four keys are instance fields and the rest static; the text of each is the stored
-	 * key, so renaming one loses the value saved under the old text.
+	 * All keys are constants; the text of each is the stored key, so renaming one loses the value
+	 * saved under the old text.
 	 */
-	private String notificationKey = "shared_key_setting_notification";
-	private String soundKey = "shared_key_setting_sound";
-	private String vibrateKey = "shared_key_setting_vibrate";
-	private String speakerKey = "shared_key_setting_speaker";
-	private static String chatroomOwnerLeaveKey = "shared_key_setting_chatroom_owner_leave";
-	private static String deleteMessagesOnExitKey = "shared_key_setting_delete_messages_when_exit_group";
-	private static String autoAcceptGroupInviteKey = "shared_key_setting_auto_accept_group_invitation";
-	private static String adaptiveVideoEncodeKey = "shared_key_setting_adaptive_video_encode";
-	private static String groupsSyncedKey = "SHARED_KEY_SETTING_GROUPS_SYNCED";
-	private static String contactSyncedKey = "SHARED_KEY_SETTING_CONTACT_SYNCED";
-	private static String blacklistSyncedKey = "SHARED_KEY_SETTING_BALCKLIST_SYNCED";
-	private static String currentUserNameKey = "SHARED_KEY_CURRENTUSER_USERNAME";
-	private static String currentUserNickKey = "SHARED_KEY_CURRENTUSER_NICK";
-	private static String currentUserAvatarKey = "SHARED_KEY_CURRENTUSER_AVATAR";
+	private static final String notificationKey = "shared_key_setting_notification";
+	private static final String soundKey = "shared_key_setting_sound";
+	private static final String vibrateKey = "shared_key_setting_vibrate";
+	private static final String speakerKey = "shared_key_setting_speaker";
+	private static final String chatroomOwnerLeaveKey = "shared_key_setting_chatroom_owner_leave";
+	private static final String deleteMessagesOnExitKey = "shared_key_setting_delete_messages_when_exit_group";
+	private static final String autoAcceptGroupInviteKey = "shared_key_setting_auto_accept_group_invitation";
+	private static final String adaptiveVideoEncodeKey = "shared_key_setting_adaptive_video_encode";
+	private static final String groupsSyncedKey = "SHARED_KEY_SETTING_GROUPS_SYNCED";
+	private static final String contactSyncedKey = "SHARED_KEY_SETTING_CONTACT_SYNCED";
+	private static final String blacklistSyncedKey = "SHARED_KEY_SETTING_BALCKLIST_SYNCED";
+	private static final String currentUserNameKey = "SHARED_KEY_CURRENTUSER_USERNAME";
+	private static final String currentUserNickKey = "SHARED_KEY_CURRENTUSER_NICK";
+	private static final String currentUserAvatarKey = "SHARED_KEY_CURRENTUSER_AVATAR";
 	/**
 	 * Removes only the nick and avatar; the stored user name stays.
 	 */
 	public void clearCurrentUser() {
-		editor.remove(currentUserNickKey);
-		editor.remove(currentUserAvatarKey);
-		editor.commit();
+		commitRemoval(currentUserNickKey, currentUserAvatarKey);
 	}
 
 
